The second text on the sport detail bar can only begin at the horizontal middle of the view. When it is wider than half the bar, its tail runs past the right edge and is lost, even if the left half is nearly empty. Short texts of different lengths also end at different points, so values in a list of bars do not line up. A screen should be able to ask for this text to finish near the right edge instead, without it running into the main label. Bars that do not ask must look exactly as they do now.

The sub-label's horizontal position is a single expression, barWidth * 1f / 2f. It takes no account of how wide the text is, how long the label before it is, or how much room is left on the right. Nothing a caller can set changes it, and the class comment describes the middle start as simply how the bar works.

That is fine for short text and awkward for anything longer. Take a bar 300 px wide and a sub-label that measures 170 px. It starts at 150 and would end at 320, so the last 20 px fall outside the view. A label such as "3" leaves most of the left half unused, so the text is cut although there is space for it. The bar has the room and only the starting point is wrong.

The second weakness is alignment. The pace list passes a row number as the label and a formatted string as the sub-label, so many of these bars are probably stacked above each other. With a fixed start, a 60 px text ends at 210 and an 80 px one at 230. Figures of that sort usually read better with a common right edge, and a caller has no way to get one today.

I want this as an option and not as a new default. The existing callers get the middle start now, and some layouts may be tuned around it. So I add a position that is SUB_LABEL_MIDDLE unless someone changes it, with SUB_LABEL_RIGHT as the alternative. In the middle case the start is still computed by the same expression, so a bar that never touches the setting draws its sub-label where it does now.

I considered shifting the text left automatically whenever it would overflow. That needs no new call, but it would change what current screens show, and it would make rows less aligned: short values would start at the middle while long ones slid left by varying amounts. Passing a free x offset is another route, but then each caller has to measure text with a paint it does not own. Two named positions cover the need and keep the measuring inside the view.

For the right position the start is the bar width, less the padding, less the width of the sub-label. I reuse the 5 dp the label already keeps from the left edge, so both ends look alike, and I take that value once ahead of both text blocks. For the width I use measureText and not bounds.width(), because the advance width is what drawText moves through, and the size is already set on textPaint by then. At density 2 the padding is probably 10 px, so the 170 px text starts at 120 and ends at 290, fully inside the bar. The 60 px text starts at 230 and also ends at 290.

Moving text leftwards creates a new risk, which is running over the label. The label block therefore records where the label ends, and the sub-label never starts closer than one padding after that point. With a label 12 px wide the label ends at 22 and the limit is 32. A 290 px sub-label would otherwise start at 0, right on top of the label; with the limit it starts at 32 and loses its tail on the right. Under the present lines the same text starts at 150 and loses far more. Losing the tail of a text that cannot fit seems better to me than making both texts unreadable.

When the label is blank its block is skipped and the recorded end stays 0, so the limit becomes just the padding and the sub-label still cannot touch the left edge. The label itself keeps its 5 dp start. The limit applies only to the right position: a long label can still reach a middle sub-label as it can today, and I leave that alone because changing it would alter existing screens.

The setter requests a redraw, as the two label setters do according to the class comment, so the order of calls does not matter and a position changed on its own shows up. I do not reject unknown values; anything other than SUB_LABEL_RIGHT behaves as the middle, and the comment on the setter says so. The class comment also has to change, since it states that a sub-label starts at the horizontal middle without any exception.

A test should record the x passed to drawText for the sub-label. With no position set it must be half the width. With the right position, x plus the measured width must equal the bar width less the padding, for two texts of different lengths. A text too wide for the free space must start one padding after the label's end, and with a blank label it must start at the padding. Setting the position back to the middle should give half the width again.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: a gray rounded track across the whole view, then a rounded fill
  * in barColor, and optional bold text on top. The fill is percent of the measured width but never
- * narrower than 20 dp. A label sits 5 dp from the left edge and a sub-label starts at the
- * horizontal middle, both centred vertically. onMeasure records the size that onDraw uses.
- * setLabelAndPercent and setLabelsAndPercent store their values and request a redraw, and
- * setPaintBarColor only stores the colour.
+ * narrower than 20 dp. A label sits 5 dp from the left edge. A sub-label starts at the horizontal
+ * middle, or ends 5 dp from the right edge when setSubLabelPosition asks for that. Both are
+ * centred vertically. onMeasure records the size that onDraw uses.
+ * setLabelAndPercent, setLabelsAndPercent and setSubLabelPosition store their values and request a
+ * redraw, and setPaintBarColor only stores the colour.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.ui;
 
@@ -24,6 +25,20 @@
 
 public class SportBaseBarView extends View
 {
+    /**
+     * The sub-label starts at the horizontal middle of the bar. This is the default.
+     */
+    public static final int SUB_LABEL_MIDDLE = 0;
+    /**
+     * The sub-label ends just before the right edge of the bar.
+     */
+    public static final int SUB_LABEL_RIGHT = 1;
+
+    /**
+     * Where the sub-label is placed, SUB_LABEL_MIDDLE or SUB_LABEL_RIGHT.
+     */
+    int subLabelPosition = SUB_LABEL_MIDDLE;
+
     Context context;
     /**
      * Floor for the fill width, so a zero or tiny percent still shows a visible rounded piece of
@@ -107,6 +122,11 @@
         RectF barRectF2 = new RectF(0, 0, targetBarWidth, barHeight);
         canvas.drawRoundRect(barRectF2, barWidth/2, barWidth/2, barPaint);
 
+        float textPadding = DensityUtil.dpToPx(5f, context);
+        // Right end of the label, which a right-aligned sub-label must not run into. Stays 0 when
+        // there is no label.
+        float labelEnd = 0;
+
         if(!StepCalculator.isBlank(label))
         {
             textPaint.setColor(textColor);
@@ -114,7 +134,8 @@
             textPaint.setTextSize(textSize);
             Rect bounds = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), bounds);
-            float startX = DensityUtil.dpToPx(5f, context);
+            float startX = textPadding;
+            labelEnd = startX + textPaint.measureText(label);
             // Centres the text's measured bounds inside the bar height. barHeight 40 and a bounds
             // height of 14 give a baseline of 40 - 13 = 27.
             float baseLine = barHeight - (barHeight - bounds.height()) / 2f;
@@ -130,8 +151,19 @@
             textPaint.setTextSize(textSize);
             Rect bounds = new Rect();
             textPaint.getTextBounds(subLabel, 0, subLabel.length(), bounds);
-            // The sub-label always starts at the middle of the bar, whatever the fill width.
-            float startX = barWidth * 1f / 2f;
+            // Neither position depends on the fill width.
+            float startX;
+            if(subLabelPosition == SUB_LABEL_RIGHT)
+            {
+                startX = barWidth - textPadding - textPaint.measureText(subLabel);
+                // A sub-label too wide for the free space is cut off on the right instead of
+                // covering the label.
+                startX = Math.max(startX, labelEnd + textPadding);
+            }
+            else
+            {
+                startX = barWidth * 1f / 2f;
+            }
             float baseLine = barHeight - (barHeight - bounds.height()) / 2f;
             canvas.drawText(subLabel, startX, baseLine, textPaint);
         }
@@ -161,6 +193,24 @@
         init(context);
     }
 
+    public int getSubLabelPosition()
+    {
+        return subLabelPosition;
+    }
+
+    /**
+     * Chooses where the sub-label is placed and requests a redraw.
+     *
+     * @param subLabelPosition SUB_LABEL_MIDDLE or SUB_LABEL_RIGHT; any other value is drawn like
+     *                         SUB_LABEL_MIDDLE
+     */
+    public void setSubLabelPosition(int subLabelPosition)
+    {
+        this.subLabelPosition = subLabelPosition;
+
+        invalidate();
+    }
+
     public int getPaintBarColor()
     {
         return barColor;
